The confirmation row for goods that cannot be bought shows at most three of them. An order with five such goods reads "共计5种" above three pictures, and the row itself has no way to show the other two.

Let the user open the full list in place and close it again by tapping the count label, which should say 展开 or 收起 accordingly. The choice must survive scrolling, and a freshly loaded order starts closed. With three goods or fewer, nothing changes. Where the label toggles, its taps no longer count as taps on the block.

When the no-buy count is positive, `convert` inflates a goods block, writes the count into `tvNumber`, and fills `rvGoods` from `shownGoods`. That list is capped: if `item.noBuyGoods` holds more than three entries, only indices 0 to 2 are copied, and otherwise the whole list is. The label, however, prints `noBuyTotalCount` as it stands. The row therefore announces a total that its own grid does not honour, and nothing in it lets the user reach the rest.

The container `llNobuyGoods` is registered through `addChildClickViewIds`, so a tap on it goes to the adapter's child-click listener. What that listener does is decided elsewhere; it probably opens some fuller view of the goods, but that still has to be checked. Either way, I want the row to be able to answer the question by itself, and I do not want to take the whole container away from whoever handles its taps today. The toggle therefore needs a smaller target inside the block.

The count label is the natural target. It already states how many kinds there are, so "共计5种 展开" reads as an offer to show them, and "共计5种 收起" as the way back. The alternative is a separate footer view under the grid. That would need either a change to the layout resource or a view built in code and placed in a container whose orientation I would have to confirm first. Reusing `tvNumber` keeps the feature within this class.

The toggle should exist only when there is something to open. I base that on `item.noBuyGoods.size`, not on `noBuyTotalCount`, because the two values arrive separately and could disagree. If the count says "8" but the list holds two goods, an expand label would open nothing. `canExpand` therefore asks whether the list is longer than `COLLAPSED_GOODS_COUNT`, which is 3 and matches the present cap. When it is not, no click listener is set on the label, so the label does not start intercepting taps that belong to the container.

The open state has to live somewhere that outlasts a bind. Each bind inflates a new block, so a flag kept in the views would be lost as soon as the row is scrolled away and bound again. Putting a field on `Count` would work, but it would mix view state into a bean that probably comes from the server response. I keep the state in the provider, which is registered in `NotarizeOrderAdapter` as `addItemProvider(MultiNotarizeOrderNoBuyProvider())`. That call needs no change, because the constructor still takes no arguments.

For the state itself I use a set backed by an `IdentityHashMap`. A plain hash set would rely on how `Count` defines equality, and if that depends on its contents, a reloaded order with the same contents would inherit the old open state. With identity, the same object keeps its state across binds, while a new object starts closed. A single nullable field would be smaller, but it goes wrong if a list ever holds two such rows: opening the second would silently forget the first while its grid is still open on screen. The cost of the set is that it retains an opened `Count` as long as the provider lives, which is acceptable for the few objects involved.

On a tap, I refill the views that the listener already holds and leave the adapter alone. `showGoods` chooses the goods, gives `rvGoods` a new `NotarizeOrderNoBuyGoodsAdapter`, and writes the label. `convert` calls the same function for the initial fill, so the grid and the wording cannot drift apart between the two paths. Asking the outer adapter to rebind the row would also work, but it would throw away and inflate the whole block just to change one list and one text. The listener captures views of its own block, and a later bind creates a new block with its own listener, so no listener can act on the wrong item.

Take a `Count` with `noBuyTotalCount` "5" and five goods. At present the label reads "共计5种" and the grid gets the goods at indices 0, 1 and 2, on every bind. With the new code the first bind shows the same three goods under "共计5种 展开". A tap puts the item into `expandedItems`, all five goods fill two rows of the three-column grid, and the label becomes "共计5种 收起". A second tap removes the item and brings back the three goods.

Now take "3" with three goods. At present `3 > 3` is false, so all three are added and the label reads "共计3种". Under the new code `canExpand` is false for the same reason, so the goods and the text are the same and no listener is attached. An empty list with a positive count also behaves as before: the grid is empty and the label shows the plain total.

The inner check on `noBuyTotalCount` repeats the condition that already guards this branch, so its `View.GONE` arm can never run. Since the label text moves into `showGoods`, I set the label visible once and let that check go. A few comments also need to follow the behaviour: the file header says at most three goods, the `init` comment says taps on the whole block reach the child-click listener, and the note on the grid speaks of a capped list. I also document on `convert` that a repeated bind keeps the open state.

A test should pin down the boundary between three and four goods, both label texts, and the order of the goods after opening. It should bind the same open `Count` twice and expect it to stay open, then bind a different instance with equal contents and expect it closed. It should also check that a tap on the label reaches the child-click listener with three goods but not with four. On a device, I still have to check that `rvGoods` grows with its content and that `tvNumber` has room for the longer text, since both depend on the layout resource.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-confirmation row that lists goods which cannot be bought, bound from a Count
  * item. When the no-buy count is positive, the llNobuyGoods container is emptied and gets one
- * newly inflated goods block: a fixed label, the count, and at most three goods in a three-column
- * grid. Otherwise the container is hidden. Either way, tvGoodsNumber is then set from the buy
+ * newly inflated goods block: a fixed label, the count, and the goods in a three-column grid. The
+ * grid starts with at most three goods; if there are more, tapping the count opens or closes the
+ * full list. When the no-buy count is not positive, the container is hidden. Either way,
+ * tvGoodsNumber is then set from the buy
  * count, or to a fallback sentence when there is none.
  */
 package com.elvatro.library_multiple_layout.layout.notarizeorder
@@ -26,14 +28,22 @@
 import com.elvatro.library_multiple_layout.bean.MultipleLayoutItemType
 import com.elvatro.library_multiple_layout.bean.notarizeorder.Count
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *1.确认订单不可购买商品
  */
 class MultiNotarizeOrderNoBuyProvider : BaseItemProvider<BaseMultipleLayoutBean>() {
 
+    // Items whose full goods list is open. Compared by identity, so the state survives rebinding
+    // of the same item, while a freshly loaded Count starts collapsed.
+    private val expandedItems: MutableSet<Count> =
+        Collections.newSetFromMap(IdentityHashMap<Count, Boolean>())
+
     init {
-        // Registers the container for child-click dispatch, so taps on the whole no-buy block
-        // reach the adapter's child-click listener.
+        // Registers the container for child-click dispatch, so taps on the no-buy block reach the
+        // adapter's child-click listener. The count label keeps its taps while it is a toggle.
         addChildClickViewIds(R.id.llNobuyGoods)
     }
 
@@ -47,6 +57,7 @@
 
     /**
      * Items that are not a Count are ignored, leaving the holder as it was last bound.
+     * Binding the same Count again keeps its goods list open or collapsed as the user left it.
      */
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         if (item is Count) {
@@ -63,27 +74,21 @@
                 val textView = view.findViewById<AppCompatTextView>(R.id.tvName)
                 textView.text = "当前不可购买的商品"
                 val numberView = view.findViewById<TextView>(R.id.tvNumber)
-                if (!TextUtils.isEmpty(item.noBuyTotalCount) && item.noBuyTotalCount.toInt() > 0) {
-                    numberView.visibility = View.VISIBLE
-                    numberView.text = "共计" + item.noBuyTotalCount + "种"
-                } else {
-                    numberView.visibility = View.GONE
+                numberView.visibility = View.VISIBLE
+
+                val goods = view.findViewById<RecyclerView>(R.id.rvGoods)
+                // Three columns, so the collapsed list fills at most one row.
+                goods.layoutManager = GridLayoutManager(context, 3)
+                showGoods(item, numberView, goods)
+                // Without a listener the label leaves its taps to the container.
+                if (canExpand(item)) {
+                    numberView.setOnClickListener {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item)
+                        }
+                        showGoods(item, numberView, goods)
+                    }
                 }
-
-                val shownGoods = ArrayList<com.elvatro.common.dialog.bean.NoBuyGood>()
-                // The list is capped at three: for 5 goods, indices 0..2 are copied; for 2 goods,
-                // both are copied.
-                if (item.noBuyGoods.size > 0 && item.noBuyGoods.size > 3) {
-                    for (i in 0..2) {
-                        shownGoods.add(item.noBuyGoods[i])
-                    }
-                } else {
-                    shownGoods.addAll(item.noBuyGoods)
-                }
-                val goods = view.findViewById<RecyclerView>(R.id.rvGoods)
-                // Three columns, so the capped list fills at most one row.
-                goods.layoutManager = GridLayoutManager(context, 3)
-                goods.adapter = NotarizeOrderNoBuyGoodsAdapter(shownGoods)
                 helper.getView<LinearLayout>(R.id.llNobuyGoods).addView(view)
 
             } else {
@@ -106,4 +111,36 @@
             }
         }
     }
+
+    private fun canExpand(item: Count): Boolean {
+        return item.noBuyGoods.size > COLLAPSED_GOODS_COUNT
+    }
+
+    /**
+     * Fills the grid and the count label for the item's current state, open or collapsed.
+     */
+    private fun showGoods(item: Count, numberView: TextView, goods: RecyclerView) {
+        val expanded = item in expandedItems
+        val shownGoods = ArrayList<com.elvatro.common.dialog.bean.NoBuyGood>()
+        // Collapsed, 5 goods give indices 0..2; open, all 5 are copied. 2 goods are always copied.
+        if (canExpand(item) && !expanded) {
+            for (i in 0 until COLLAPSED_GOODS_COUNT) {
+                shownGoods.add(item.noBuyGoods[i])
+            }
+        } else {
+            shownGoods.addAll(item.noBuyGoods)
+        }
+        goods.adapter = NotarizeOrderNoBuyGoodsAdapter(shownGoods)
+
+        val total = "共计" + item.noBuyTotalCount + "种"
+        numberView.text = when {
+            !canExpand(item) -> total
+            expanded -> total + " 收起"
+            else -> total + " 展开"
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
